The receiver tests share the AppSettings singleton, but setUp only resets the device list, database auto update and the serviceStarted flag. The two auto start switches are left as the previous test set them, so a test that expects both switches off can quietly run with them on. Bluetooth coverage is also thin. Nothing checks a connect without Pro, two different devices, turning a device back on, or a disconnect. A missing service start shows up only as a bare NullPointerException. Each test should start from known switches, and these Bluetooth cases should be pinned down with clear failures.

Most of the state these tests depend on lives in the AppSettings singleton, which is a field initialised from getInstance(). setUp clears deviceList.devices, sets databaseAutoUpdate to false and sets MainApplication.serviceStarted to false. tearDown only returns the user rating to 0. Nothing resets autoStart or autoStartBluetooth. Several tests set one of them to true: the first boot test, the download test, the first Bluetooth test and the second half of the disabled-device test. Static state in the Robolectric sandbox probably carries over between tests of the same class, so those switches likely stay on for whichever test runs next.

The test that makes this visible is aBluetoothConnectWithAutoStartOffOnlyRecordsTheDeviceAndADisabledDeviceIsIgnored. Its comment says "With nothing enabled, the device is still recorded but no service starts." If it runs after the first Bluetooth test, autoStartBluetooth is still true. It still passes today only because tearDown put the rating back to 0, so it is checking the Pro gate and not the switch its name describes. The same holds for the boot test without Pro, which sets autoStart itself, so it is less exposed. The fix that fits the file is to reset both switches in setUp next to databaseAutoUpdate, with a comment saying why. I prefer that over adding more resets to tearDown. setUp already puts the singleton into a known state, and a test that is the first to run in a fresh sandbox gets the same treatment.

The second weakness is in assertServiceStartedFromReceiver. Its comment admits that an empty queue makes started null and the next line throws. A failed start therefore shows up as a NullPointerException from getComponent(), which says nothing about what went wrong. An assertNotNull with the message "no service start was recorded" turns that into a readable failure. It takes a new static import and the comment needs rewording. This only sharpens the check: every case that passes today still passes, and every case that fails still fails.

With that helper in place I can also say something stronger about the plain boot case. Today bootStartsTheRadarServiceWhenAutoStartIsOn takes one entry from the started-service queue and stops there. If the receiver started MainService twice for one broadcast, the test would not notice. Adding assertNull(shadowOf(app).getNextStartedService()) after the helper call pins a single boot to a single start. Take autoStart true, rating 25 and one ACTION_BOOT_COMPLETED. The queue should hold one intent for MainService with startFromReceiver true, and then nothing. The existing download test already reads only the first started intent, which fits that expectation.

The Bluetooth side has the biggest gaps. The existing connect tests use one address each. Nothing shows what happens when a second, different device connects. The disabled-device test proves that the same address keeps one entry. The first Bluetooth test proves that a first connect lands at index 0. The natural next case is two addresses: "00:11:22:33:44:77" then "00:11:22:33:44:88". With both switches now reset to off and the rating at 0, no start is expected. The device list should probably hold two entries, the first address at index 0 and the second at index 1, and devices.json should contain both addresses. I read the file the same way the first Bluetooth test does, with Files.readAllBytes on the files directory. That means no new helper for the saved list and no assumption about its layout beyond "contains the address", which the file already relies on.

Next is the Pro gate on the Bluetooth path. The boot test without Pro covers the gate for boot. For Bluetooth, the only start-less connect without Pro happens with everything off, so it cannot tell the Pro gate apart from the switch. A new case sets autoStartBluetooth to true and leaves the rating at 0, then sends one connect from "00:11:22:33:44:99". The device should still be recorded once and enabled, as in the first Bluetooth test. No started service should be queued, and MainApplication.serviceStarted should stay false. I expect the receiver to gate Bluetooth starts on Pro the same way it gates boot starts, and the test states that expectation. If the receiver is later found to treat Bluetooth differently, this case is where that shows. Asserting serviceStarted false takes assertFalse, the second new static import.

The disabled-device test only covers turning a device off. The opposite direction matters just as much to a user: after switching a car kit off and on again in the device list, the next connect should start the radar. The new case sets rating 25 and autoStartBluetooth, then connects "00:11:22:33:44:BB" and consumes the start through the helper. Next it sets enabled to false on entry 0 and puts MainApplication.serviceStarted back to false. It connects again and expects no start and still one entry. Then it sets enabled to true, connects a third time and expects exactly one start through the helper. Resetting serviceStarted between rounds mirrors what setUp does. Without it, a receiver that refuses to start while the flag is set would make the last round fail for the wrong reason.

The last gap is the disconnect. The receiver almost certainly listens for ACL events, but the tests only send ACTION_ACL_CONNECTED. Whatever a disconnect does, it should never start the radar, even with rating 25 and Bluetooth auto start on. The case sends ACTION_ACL_DISCONNECTED for "00:11:22:33:44:AA" through the same bluetooth() helper and asserts an empty start queue and serviceStarted false. I deliberately assert nothing about the device list there. Whether a disconnect records, updates or ignores the device is the receiver's choice and still has to be checked before any test should fix it. The address uses upper case hex because getRemoteDevice works with the canonical form, and the existing addresses are digits only.

I considered a boot case with databaseAutoUpdate off that checks for no /db/ru request on the server. The download happens on its own thread and the existing test waits for a positive condition with CameraDataJobsTest.await. Proving an absence would need an arbitrary sleep, which would make the suite slower and still not certain. I leave that out and keep every new case synchronous: broadcast() sends and idles the main looper, and everything asserted afterwards is already settled.

Each new case uses its own address so a failure message points at one test. That does not matter for isolation, since setUp clears the list, but it helps when reading devices.json output.

Nothing outside the test class changes. No receiver, setting or stored format is touched. bluetooth(), broadcast() and the helper keep their signatures. The only behaviour change in existing tests is stricter: the boot test now fails if a second start is queued, and an empty queue fails with a message. The comment in the disabled-device test becomes fully true once setUp resets the switches, so it can stay as written.

The comment in setUp about deviceList belonging to the singleton still holds, and I add a matching sentence for the switches. I also check that every call in the new code already appears in the file. That covers shadowOf(app).getNextStartedService(), settings.deviceList.devices, BluetoothDevice2 fields, Files and File. The only other additions are the two JUnit assertions.

@@ -9,6 +9,8 @@
 package air.StrelkaSD.Receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,10 @@
         // devices.
         settings.deviceList.devices.clear();
         settings.databaseAutoUpdate = false;
+        // Both auto start switches live on the singleton too, so a test that turns one on does not
+        // leave it on for the next test.
+        settings.autoStart = false;
+        settings.autoStartBluetooth = false;
         MainApplication.serviceStarted = false;
     }
 
@@ -86,8 +92,9 @@
 
     private void assertServiceStartedFromReceiver() {
         // Takes the next entry from the started-service queue, so each call consumes one start; an
-        // empty queue makes started null and the next line throws.
+        // empty queue fails here with a message instead of a NullPointerException below.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded", started);
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("startFromReceiver", false));
         assertTrue(MainApplication.serviceStarted);
@@ -99,6 +106,8 @@
         settings.autoStart = true;
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertServiceStartedFromReceiver();
+        // One boot starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -158,6 +167,22 @@
     }
 
     @Test
+    public void connectsFromTwoAddressesRecordBothDevicesInConnectOrder() throws Exception {
+        // Two different devices give two entries, the first connect at index 0, and both are saved.
+        broadcast(bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:77"));
+        broadcast(bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:88"));
+
+        assertEquals(2, settings.deviceList.devices.size());
+        assertEquals("00:11:22:33:44:77", settings.deviceList.devices.get(0).address);
+        assertEquals("00:11:22:33:44:88", settings.deviceList.devices.get(1).address);
+        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "devices.json").toPath()));
+        assertTrue(saved.contains("00:11:22:33:44:77"));
+        assertTrue(saved.contains("00:11:22:33:44:88"));
+        // Both switches are off from setUp, so neither connect starts anything.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aBluetoothConnectWithAutoStartOffOnlyRecordsTheDeviceAndADisabledDeviceIsIgnored() {
         // With nothing enabled, the device is still recorded but no service starts.
         broadcast(bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:66"));
@@ -173,4 +198,49 @@
         assertEquals(1, settings.deviceList.devices.size());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aBluetoothConnectWithoutProRecordsTheDeviceButStartsNothing() {
+        // Bluetooth auto start is on but the rating stays 0, so only the Pro check keeps the radar off.
+        settings.autoStartBluetooth = true;
+        broadcast(bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:99"));
+
+        assertEquals(1, settings.deviceList.devices.size());
+        assertTrue(settings.deviceList.devices.get(0).enabled);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(MainApplication.serviceStarted);
+    }
+
+    @Test
+    public void reEnablingARecordedDeviceLetsTheNextConnectStartTheRadar() {
+        settings.setUserRating(25);
+        settings.autoStartBluetooth = true;
+        broadcast(bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:BB"));
+        assertServiceStartedFromReceiver();
+
+        // Disabled, the same device starts nothing; serviceStarted is cleared as setUp does.
+        settings.deviceList.devices.get(0).enabled = false;
+        MainApplication.serviceStarted = false;
+        broadcast(bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:BB"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, settings.deviceList.devices.size());
+
+        // Enabled again, the next connect starts the radar once more.
+        settings.deviceList.devices.get(0).enabled = true;
+        broadcast(bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:BB"));
+        assertServiceStartedFromReceiver();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aBluetoothDisconnectStartsNothing() {
+        // Even with Pro and Bluetooth auto start on, a disconnect never starts the radar; what it
+        // does to the device list is left to the receiver.
+        settings.setUserRating(25);
+        settings.autoStartBluetooth = true;
+        broadcast(bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, "00:11:22:33:44:AA"));
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(MainApplication.serviceStarted);
+    }
 }
